A tag page forgets what the reader chose when its screen is recreated. The presenter is asked to save its state but writes nothing, so the tag id, series type and sort are all lost, and the reader has to pick the filter again.

Keep those three values with the saved instance state. Let the screen hand the bundle back through `restoreFilterState(Bundle)`, which reports whether there was a selection to return to. Restoring must not start a load by itself; a refresh afterwards should use the restored selection. Screens that never restore should load as they do today.

The presenter holds the reader's selection in three values: the tag `id`, the `type` and the `sort`. `onSaveInstanceState` is the hook where they should survive a screen being torn down, yet its body is empty and its own comment admits that nothing is kept. The need comes straight from that: the platform offers a bundle and the presenter leaves it blank.

The module that supplies this presenter builds a new `TagItemPresenter` each time its provider method runs. A recreated screen therefore probably gets a fresh object whose `id` is 0, with no trace of the filter. Its only route back is `loadFirstPage`, which assigns whatever type the screen passes in, most likely the one it was opened with rather than the one chosen later.

Take a reader who opens tag 42 with an empty type and then picks type "COMICS" and sort "popular". Under the present lines the bundle receives no entries, and a new presenter starts at `id` 0. If the screen calls `loadFirstPage(42, "", 0)` again, the type is empty and "COMICS" is gone. Under the new lines the bundle holds 42, "COMICS" and "popular". `restoreFilterState` on the new presenter sets all three and returns true, and `refreshData` then asks for page 1 of tag 42 with "COMICS" in place.

Saving alone would be half a feature, since nothing in the class reads a bundle. I need a way in for the saved values, and a separate public method is the least intrusive one. Changing the parameters of `loadFirstPage` would break a method that belongs to the contract, and putting a bundle in the constructor would break the provider, which passes a view, a lifecycle and a data manager. A method on the concrete class suits the provider's return type. If a screen holds only the contract type, the method would have to be exposed there as well, and that still has to be checked when the screen is wired up.

The method returns a boolean because the screen has a decision to make. On a first launch the bundle is null, and on some recreations it has no tag in it. Both give false, and the screen goes on to `loadFirstPage` as before. True means the selection is back and `refreshData` is enough. Without that answer, each screen would have to look for the presenter's private keys itself.

I don't want restoring to start a load. `updateFilter` already changes values without loading, and `refreshData` already exists to reload page 1 with the current id and type. Keeping restore in the same style lets the screen finish setting up its view before any loading indicator appears.

The type needs some care. `updateFilter` turns "ALL" in any case into an empty string, while `loadFirstPage` stores its argument as given. If I restored the type through `updateFilter`, a type of "ALL" that came in through `loadFirstPage` would return as an empty string, and a null type would be skipped. Assigning the field directly brings back exactly what was saved. For "ALL" set by `loadFirstPage`, that is "ALL" both before and after the recreation.

The sort is the opposite case. It lives in the field and also in the options map, and the two should not drift apart. Calling `updateFilter` with a null type and the saved sort reuses the code that fills both and leaves the type alone. If the saved sort is null, that call changes nothing, so the new presenter keeps whatever sort it starts with. I note this dependence in the comment inside `updateFilter`, because someone who changes how null is treated there would otherwise break restoring without noticing.

An `id` of 0 means that no tag has been set yet. Writing it out would make restore return true for a selection that doesn't exist, and the screen would then refresh tag 0. So saving writes nothing while the id is 0. The cost is that a sort chosen before any tag is loaded is not kept, which I accept: there is no tag page to return to at that point. The keys carry a tag-specific prefix, since the bundle is probably shared with the screen's own entries.

I leave the loaded series and the page number out. The list can be fetched again, a bundle is a poor place for it, and a page number without its earlier pages would leave a gap at the top. The reader returns to the first page of the right selection. A few comments have to follow the behaviour: the one on `id` names `loadFirstPage` as the only thing that sets it, and the one on `onSaveInstanceState` says nothing is saved. In `loadFirstPage` I also record that calling it after a restore replaces the id and type but leaves the sort, since that order is an easy mistake.

A test should pin down the round trip: load tag 42, set "COMICS" and "popular", save, restore into a second presenter, refresh, and check the id and type of the request as well as the sort in the options. It should also check that restoring a null bundle or an empty one returns false and leaves the presenter untouched, that saving before any load leaves the bundle empty, that "ALL" given to `loadFirstPage` comes back unchanged, and that restoring alone never calls the view or the repository.

@@ -4,6 +4,8 @@
  * through loadPageByPageNum. That method shows the matching loading indicator and fetches a page
  * tied to the lifecycle. It then sets each series to the row layout and passes the results to the
  * view. Page 1 replaces the list and later pages append to it.
+ * onSaveInstanceState keeps the tag id, type and sort. restoreFilterState puts them back into a new
+ * presenter without loading, and refreshData then loads page 1 of that selection.
  */
 package com.lantania.ui.discover.tag;
 
@@ -20,7 +22,15 @@
 public class TagItemPresenter extends BaseDiscoverPresenter<TagItemContract.View> implements TagItemContract.Presenter {
 
     /**
-     * Tag id sent with each request; it is 0 until loadFirstPage sets it.
+     * Bundle keys for the saved selection. The prefix keeps them apart from other entries in the
+     * same bundle.
+     */
+    private static final String STATE_TAG_ID = "tag_item_state_id";
+    private static final String STATE_TYPE = "tag_item_state_type";
+    private static final String STATE_SORT = "tag_item_state_sort";
+
+    /**
+     * Tag id sent with each request; it is 0 until loadFirstPage or restoreFilterState sets it.
      */
     private long id = 0;
     /**
@@ -34,15 +44,23 @@
     }
 
     /**
-     * Saves nothing, so id, type and sort are not kept in the bundle.
+     * Saves id, type and sort for restoreFilterState. The loaded series and the page number are not
+     * kept, and nothing is written while no tag is set.
      */
     @Override public void onSaveInstanceState(Bundle data) {
+        if (id == 0) {
+            return;
+        }
+        data.putLong(STATE_TAG_ID, id);
+        data.putString(STATE_TYPE, type);
+        data.putString(STATE_SORT, sort);
     }
 
     @Override
     public void updateFilter(String type, String sort) {
         // "ALL" in any case becomes an empty type, and a null type or sort leaves the current
         // value. Sort is also put into the options map. Neither branch starts a load.
+        // restoreFilterState relies on this: it passes a null type to bring back only the sort.
         if (type != null) {
             this.type = type.equalsIgnoreCase("ALL") ? "" : type;
         }
@@ -52,15 +70,37 @@
         }
     }
 
+    /**
+     * Puts back the id, type and sort written by onSaveInstanceState. It does not start a load; call
+     * refreshData afterwards to show the restored selection.
+     *
+     * @param data the saved bundle, or null when the screen is created for the first time
+     * @return true if the bundle held a selection; false if it did not, in which case nothing
+     * changes and the caller should use loadFirstPage
+     */
+    public boolean restoreFilterState(Bundle data) {
+        if (data == null || !data.containsKey(STATE_TAG_ID)) {
+            return false;
+        }
+        this.id = data.getLong(STATE_TAG_ID);
+        // Set directly, because updateFilter would rewrite "ALL" and skip a null type.
+        this.type = data.getString(STATE_TYPE);
+        // Goes through updateFilter so that the options map gets the sort as well.
+        updateFilter(null, data.getString(STATE_SORT));
+        return true;
+    }
+
     @Override
     public void refreshData() {
-        // Reloads page 1 with the current id and type, which replaces the list.
+        // Reloads page 1 with the current id and type, which replaces the list. After
+        // restoreFilterState these are the restored values.
         loadPageByPageNum(1);
     }
 
     @Override
     public void loadFirstPage(long id, String type, long subCatId) {
-        // subCatId is accepted by the contract but not used here.
+        // subCatId is accepted by the contract but not used here. A restored id and type are
+        // replaced by the arguments, while a restored sort stays.
         this.id = id;
         this.type = type;
         loadPageByPageNum(1);
